On the pay screen, the WeChat share button sends whatever picture is in the QR view at that moment. If the code is still loading, or failed to load, the customer sends a placeholder or an error picture as if it were a payment code. The Alipay share button passes on an empty address when no code has arrived. Neither button should share anything until it has a real code to share, and the user should get a short message saying why. If the WeChat image has failed to load, tapping share should also try loading it again.

The WeChat share case takes imvQrWx.getDrawable(), turns it into a bitmap and hands that to wxApiShareBitmap. It never asks what the drawable is. The load that fills the same view sets seize_a_seat as placeholder and load_fail as error image, so the view holds a drawable in every phase of the load, and only one of those drawables is a payment code. The comment above the share call already admits that the placeholder or error image can go out.

The cause is that nothing in the fragment remembers how the load ended. Glide is told where to put the picture, but its result is never recorded, and from the outside the three pictures are all just drawables. The Alipay button has a related gap of its own: it sends zfbUrl, which is null until a response with payments arrives, and the call is made regardless.

This matters more here than on an ordinary picture screen. What leaves the app is meant to be scanned by someone who is about to pay. A grey placeholder in a chat looks like a broken code, and the sender has no hint that anything went wrong, because the share itself goes ahead normally. A refusal with a reason is much better than a share that cannot be used.

I want the load to report its own outcome, so I attach a RequestListener to the WeChat image and keep a small state next to the URLs: idle, loading, ready or failed. onResourceReady sets ready, onLoadFailed sets failed. Both return false, which leaves Glide to display the picture or the error image exactly as it does now. The share button then consults the state and no longer trusts whatever is in the view.

Comparing the current drawable with the two mipmap resources would be the obvious shortcut, but drawables loaded from the same resource are not reliably the same object, so that check would be fragile. Sharing wxUrl instead of the image, as the Alipay button does with its address, is not an option either: the WeChat call in use takes a bitmap, and I have no ground to assume that a link would do the same job for the person receiving it.

Take a tap while the image is still on its way, with wxUrl already set. Under the present lines getDrawable() returns the seize_a_seat drawable and that picture is shared. Under the new lines wxQrState is QR_LOADING, so the user sees a message that the code is loading and nothing is sent. A tap after the picture has arrived finds QR_READY and shares the same drawable from the same view, through the same call with the same second argument of 0.

Now take a load that fails, for instance because the network drops. Today the view shows load_fail and every tap shares that error picture. With the state at QR_FAILED the tap shows a message and starts the load again. I include the retry because a bare refusal would leave the button useless on this screen: the image is otherwise loaded only when the payment details come in, so the user would have to leave and come back to get a second chance.

An absent address needs its own answer. If no payments have arrived, or they carry no WeChat code, wxUrl is null or empty and retrying cannot help, so that check comes before the state is looked at and the message says there is no code. The Alipay button gets the same test on zfbUrl: with null, today's call passes null on, while the new path shows a message and returns. With a filled address it makes the same call as before.

I deliberately do not tie the Alipay button to whether its picture loaded. It sends the address, not the pixels, so a preview that failed to show on this phone says little about whether the address is good. Blocking it on the preview would take away a share that works today. Only the empty address is a case where there is truly nothing to send.

The order inside loadWxQr matters. The state becomes QR_LOADING before Glide is called, because an image in the memory cache, or a null address, can bring the callback back synchronously during into. Setting the state afterwards would overwrite ready with loading, and the button would then ask the user to wait for something that has already finished.

The view lifecycle needs care as well. A fragment can lose its view and get a new one while its fields survive, and a leftover ready state would then describe a view that no longer exists. onDestroyView therefore puts the state back to idle. If the screen comes back with a remembered wxUrl but an empty view, the tap lands in the same branch as a failed load and loads the code into the new view, which is why the message there speaks of reloading and does not mention a failure.

Resetting alone is not enough, since a load begun for the old view may still finish later and mark the new, empty view as ready. The listener keeps the ImageView it was started for and changes the state only while that is still imvQrWx. After unbind the field is null, so a late callback is ignored. I prefer this to asking Glide to clear the view during teardown, because it does not depend on what the request manager accepts while the fragment is being taken apart.

onClick keeps its signature, which the generated OrderPrePayFragment_ViewBinding relies on when it calls target.onClick(p0); only the bodies of the two share cases move into their own methods. The comment on the URL fields needs a small correction, since wxUrl now also serves the reload. The comments on the two share cases describe behaviour that goes away, so they leave with it.

A test should tap the WeChat button in each state: before any address arrives, during loading, after success and after failure. Only the success case should reach wxApiShareBitmap, and the failure case should start a new load whose success makes the next tap share. For Alipay, a null and an empty zfbUrl should both stop short of shareBitmap, and a filled one should arrive unchanged. One more case worth pinning down is a load that finishes after the view is destroyed, which must not leave the state at ready.

@@ -9,7 +9,9 @@
 package com.lorrovex.jianhuanxi.act.order.frg;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.administrator.shawbeframe.helper.GsonHelper;
 import com.example.administrator.shawbeframe.util.BitmapUtil;
 import com.example.administrator.shawbeframe.util.CallPhoneUtil;
@@ -58,9 +64,18 @@
     ImageView imvQrZfb;
     /**
      * Hold the QR image URLs from the last successful fetch; zfbUrl is what its share button
-     * sends, while the other share button uses the loaded image instead of wxUrl.
+     * sends, while the other share button sends the loaded image and needs wxUrl only to load it.
      */
     private String wxUrl, zfbUrl;
+    /**
+     * Progress of the WeChat QR image in imvQrWx. Only QR_READY means that the view shows the real
+     * code; in the other states it is empty or shows the placeholder or the error image.
+     */
+    private static final int QR_IDLE = 0;
+    private static final int QR_LOADING = 1;
+    private static final int QR_READY = 2;
+    private static final int QR_FAILED = 3;
+    private int wxQrState = QR_IDLE;
     /**
      * Read from the "orderId" argument, then replaced by the id in the fetch response.
      */
@@ -125,6 +140,8 @@
         VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
         super.onDestroyView();
         unbinder.unbind();
+        // The image went away with its view; a new view starts without a QR code.
+        wxQrState = QR_IDLE;
     }
 
     private void requestOrderPrePay() {
@@ -179,14 +196,7 @@
                         if (payments != null) {
                             //微信支付二维码
                             wxUrl = payments.getWechatpayQrcode();
-                            // Glide shows seize_a_seat while loading and load_fail when loading
-                            // fails; centerCrop fills the view.
-                            GlideApp.with(this)
-                                    .load(wxUrl)
-                                    .placeholder(R.mipmap.seize_a_seat)
-                                    .error(R.mipmap.load_fail)
-                                    .centerCrop()
-                                    .into(imvQrWx);
+                            loadWxQr();
                             //阿里支付二维码
                             zfbUrl = payments.getAlipayQrcode();
                             GlideApp.with(this)
@@ -221,15 +231,80 @@
                 CallPhoneUtil.callPhone(getContext(), phone);
                 break;
             case R.id.txv_send_wx:
-                // Shares the bitmap of whatever drawable imvQrWx shows at that moment, which is
-                // the placeholder or error image if the QR code has not loaded.
+                shareWxQr();
+                break;
+            case R.id.txv_send_zfb:
+                shareZfbQr();
+                break;
+        }
+    }
+
+    /**
+     * Shares the bitmap shown in imvQrWx, but only when it is the real QR code.
+     */
+    private void shareWxQr() {
+        if (TextUtils.isEmpty(wxUrl)) {
+            ToastUtil.showShort(getContext(), "暂无微信收款码");
+            return;
+        }
+        switch (wxQrState) {
+            case QR_READY:
                 WxApiUtil.getWxApi(getContext()).wxApiShareBitmap(BitmapUtil.drawable2Bitmap(imvQrWx.getDrawable()), 0);
                 break;
-            case R.id.txv_send_zfb:
-                // Shares by URL instead of bitmap; zfbUrl is null until a fetch response with
-                // payments arrives.
-                AliPlyUtil.getAliPly().shareBitmap(getContext(), zfbUrl);
-                break;
-        }
+            case QR_LOADING:
+                ToastUtil.showShort(getContext(), "微信收款码加载中，请稍后再试");
+                break;
+            default:
+                // The load failed, or the view was recreated without its image.
+                ToastUtil.showShort(getContext(), "正在重新加载微信收款码，请稍后再试");
+                loadWxQr();
+                break;
+        }
+    }
+
+    /**
+     * Shares by URL instead of bitmap, so it does not depend on the image in imvQrZfb.
+     */
+    private void shareZfbQr() {
+        if (TextUtils.isEmpty(zfbUrl)) {
+            ToastUtil.showShort(getContext(), "暂无支付宝收款码");
+            return;
+        }
+        AliPlyUtil.getAliPly().shareBitmap(getContext(), zfbUrl);
+    }
+
+    /**
+     * Loads wxUrl into imvQrWx and records the outcome in wxQrState.
+     */
+    private void loadWxQr() {
+        // Set before the load starts, because Glide may call the listener synchronously.
+        wxQrState = QR_LOADING;
+        // A load that ends after its view is destroyed must not change the state.
+        final ImageView qrView = imvQrWx;
+        // Glide shows seize_a_seat while loading and load_fail when loading fails; centerCrop
+        // fills the view. The listener returns false so that Glide still sets the image.
+        GlideApp.with(this)
+                .load(wxUrl)
+                .placeholder(R.mipmap.seize_a_seat)
+                .error(R.mipmap.load_fail)
+                .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (qrView == imvQrWx) {
+                            wxQrState = QR_FAILED;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (qrView == imvQrWx) {
+                            wxQrState = QR_READY;
+                        }
+                        return false;
+                    }
+                })
+                .into(qrView);
     }
 }
